Tapping an album row in the hair-style pack list does nothing. The adapter already knows how to open the full-size viewer for an album, and each row layout has a dedicated click area, but nothing connects a tap on that area to the album it belongs to. Users see a title and preview grid but cannot open the pack. Tapping a row's click area should open the viewer with that row's album. Screens that only need a preview list should be able to turn this off, and switching it should apply to rows already on screen.

The adapter implements View.OnClickListener. Its onClick handles a single id, R.id.pace_image_grid. It reads an ImageAlbum from the clicked view's tag, puts the album's imageList into an Intent under the "name" extra, and starts ScaleImageActivity. The holder also looks up a clickView from the row layout. When I read the bind, though, the adapter never hands itself to any view as a listener and never puts an album into any view's tag. The ad area is hidden and the title and grid are filled, and that is all. The viewer-opening code is reachable in principle but nothing ever calls it. A row has a click area that does nothing.

The gap is the wiring between a bound row and onClick. onClick depends on two things: the clicked view carries the album in its tag, and the view has the adapter as its listener. The bind is the only place that knows which album belongs to which row, so that is where the tag and the listener have to be set.

I want the dedicated click view to be the target, not the grid. NpcGridView is set up through setAdapter with a PreviewImageAdapter, so it is probably an AdapterView subclass. AdapterView refuses setOnClickListener at runtime, so wiring the grid that way would likely crash every bind. The grid's children are also probably handled by PreviewImageAdapter, which is given the Activity for that reason, so taking taps away from them would step on that adapter's job. The row layout already has a view with id R.id.click, and the holder already finds it. Wiring the whole itemView would also work, but it would swallow taps meant for the grid, and it would ignore the click area the layout deliberately provides.

So in onBindItem, right after the ad area is hidden, I put the album on clickView's tag. If opening is enabled, I set the adapter as its listener. onClick gets a new case for R.id.click that falls through to the existing R.id.pace_image_grid branch. The two branches share the same tag-reading and intent-building code, and nothing about the extra or the target activity changes. The existing comment in that branch, saying the view's tag must be an ImageAlbum, stays true because the bind now guarantees it for the click view.

The option is a boolean field that defaults to true, with a public setter and a getter. Defaulting to true is the point of the change: a plain adapter should open albums on tap. A screen that only previews can call the setter with false. Then the bind sets the listener to null and calls setClickable(false). setOnClickListener(null) on its own leaves the view clickable, and a clickable view can still show press feedback for a tap that does nothing. Enabling needs no separate setClickable call, because setOnClickListener(this) makes the view clickable itself.

Rows are recycled, so the tag and listener must be written on every bind, not once in the holder constructor. Otherwise a recycled row would keep an earlier album in its tag, and a tap would open the wrong pack. That is the same reason the existing comment gives for hiding the ad area on every bind.

Changing the option must reach rows already on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows bind again with the new listener state. BaseRclvAdapter probably extends RecyclerView.Adapter, given that it hands out RecyclerView.ViewHolder instances, so notifyDataSetChanged should be available. This still has to be checked against the base class.

clickView comes from findViewById. If the layout ever lacks R.id.click, it is null, so the bind checks for null before touching it. This keeps the adapter usable with a layout variant that has no click area instead of crashing on bind.

Take an album titled "Braids" with three images, at position 2. Under the current lines, binding position 2 sets the title and grid, and a tap on the row's click area does nothing: no listener runs and no activity starts. Under the new lines, the bind tags clickView with that album and sets the adapter as its listener. A tap calls onClick with id R.id.click, which falls into the shared branch, reads the "Braids" album from the tag, and starts ScaleImageActivity with its three-image list under "name". With the option turned off, the same bind clears the listener and makes clickView non-clickable, so a tap again does nothing, now on purpose.

The header comment currently says only that onClick opens the viewer with the album read from the tag. I rewrite it so it also says that tapping a row's click area opens the viewer unless this has been turned off. I add a short comment on the holder's clickView field saying what it is for. Nothing else in the file changes: the ad area is still hidden, getItemKind still returns 0, and the intent still carries the same extra to the same activity.

A test should bind a row and check that clickView's tag is the album at that position. It should then bind the same holder to another position and check that the tag follows. It should check that clickView is clickable by default and non-clickable after the option is set to false. Finally, it should call onClick with a view whose id is R.id.click and whose tag is an album, and assert that the started intent targets ScaleImageActivity and carries that album's imageList under "name".

@@ -1,8 +1,9 @@
 /*
  * Lists ImageAlbum entries, each shown as a title above a grid of preview images, using the base
  * adapter's inflater and data list. Each bind builds a new PreviewImageAdapter over the album's
- * image list and hides the row's ad area. onClick opens ScaleImageActivity with the album that is
- * read from the clicked view's tag.
+ * image list and hides the row's ad area. Tapping a row's click area opens ScaleImageActivity with
+ * that row's album, unless opening the viewer on click has been turned off; onClick reads the
+ * album from the clicked view's tag, which every bind sets.
  */
 package com.pridatra.npc.egpullhair.adapter;
 
@@ -24,10 +25,28 @@
 public class PacepackAdapter extends BaseRclvAdapter<ImageAlbum>
 implements View.OnClickListener{
 	Context context;
+	// Whether tapping a row's click area opens the album in ScaleImageActivity.
+	boolean openViewerOnClick = true;
 
 	public PacepackAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Turns opening the album viewer on row taps on or off. Rows that are already bound are
+	 * bound again so the change takes effect at once.
+	 */
+	public void setOpenViewerOnClick(boolean openViewerOnClick) {
+		if (this.openViewerOnClick == openViewerOnClick) {
+			return;
+		}
+		this.openViewerOnClick = openViewerOnClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenViewerOnClick() {
+		return openViewerOnClick;
 	}
 
 	@Override
@@ -49,6 +68,17 @@
 		viewHolder.titleView.setText(album.title);
 		// The ad area is hidden on every bind, so a recycled row never shows it.
 		viewHolder.adLayout.setVisibility(View.GONE);
+		// The album travels on the click view's tag so onClick can tell which row was tapped;
+		// tag and listener are reset on every bind because rows are recycled.
+		if (viewHolder.clickView != null) {
+			viewHolder.clickView.setTag(album);
+			if (openViewerOnClick) {
+				viewHolder.clickView.setOnClickListener(this);
+			} else {
+				viewHolder.clickView.setOnClickListener(null);
+				viewHolder.clickView.setClickable(false);
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +91,7 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		case R.id.click:
 		case R.id.pace_image_grid:
 			// The view's tag must be an ImageAlbum; its image list goes to the viewer under the
 			// "name" extra.
@@ -82,6 +113,7 @@
 		TextView titleView;
 		NpcGridView imageGrid;
 		LinearLayout adLayout;
+		// Row area that opens the album viewer when tapped; wired up on each bind.
 		View clickView;
 
 		public PaceViewHolder(View itemView) {
